When the set-password step of sign-up rejects what was typed, it marks the field but leaves the cursor and keyboard where they were. A user who has just filled in the second box may have to find the first one and tap it before correcting it, and on a small screen the message can sit out of view.

A rejected field should scroll into view and be ready for typing, with the keyboard open. If both fields are rejected, the password comes first. The keyboard should also be put away when the user leaves this step.

Today showErrorInPassword and showErrorInRetypePassword each do a single thing: they call setError on their own field with the message from the presenter. Neither moves the input focus, scrolls anything or touches the keyboard. The screen therefore says what is wrong but does not help the user get to the place where it can be put right.

The gap shows most clearly with the password field. A user normally types the password, then the retype, then taps btnConfirm. Under touch input a tap on a button usually leaves the focus in the last text field, so the cursor is probably still in etRetypePassword when the password is refused. If the field behaves like a plain EditText, there is a second cost: the platform shows the error message in its popup only while the field has focus, so an unfocused field shows little more than an icon.

Suppose the user enters "abc" in both fields and the presenter answers with showErrorInPassword because the password is too short. Under the present lines etPassword gets its error and the cursor stays in etRetypePassword. Under the new lines etPassword gets the same error, then takes the focus, is scrolled into view and has the keyboard opened for it. For "abc" and "abd", where I expect only showErrorInRetypePassword to be called, etRetypePassword gets the same treatment.

The case that needs a decision is both fields failing after one click. If each callback simply took the focus, the last call would win, and the outcome would depend on the order in which the presenter reports its errors. The password has to be settled before the retype means anything, so I want it to win in either order. A boolean, passwordErrorShown, is enough for that: showErrorInPassword sets it and always takes the focus, while showErrorInRetypePassword takes the focus only when it is false.

That flag has to describe one attempt, not the whole life of the screen. I reset it in the confirm click handler, just before onSetPasswordClicked, so it is already false if the presenter validates synchronously and calls back inside that call. Without the reset, a user who first fails on the password and then only on the retype would never be taken to the retype field. The arguments given to the presenter remain signUpForm and the text of the two fields.

I keep this in the activity and leave the presenter contract alone. Focus, scrolling and the keyboard are view concerns, and the two existing callbacks already say which field is wrong. A separate callback for focusing a field would make the presenter repeat information it has just given. Clearing an old error as soon as the user types would also be pleasant, but it depends on what the two field views offer beyond getText and setError, and it solves a different problem, so I leave it out.

Both callbacks share one helper, focusInvalidField, which takes a plain View. I rely only on View methods, because the fields may be simple text inputs or compound views that wrap one. For the same reason the keyboard is requested for currentFocus instead of for the field itself: if requestFocus on a compound view hands the focus to an inner input, that inner input is the view the InputMethodManager needs. If requestFocus returns false, the helper still scrolls to the field but does not open the keyboard, since it would then be attached to some other view.

Scrolling and opening the keyboard happen in a posted block. Setting an error can make a field taller, and the rectangle passed to requestRectangleOnScreen should use the height after that layout pass. When both errors arrive together with the retype first, two blocks are queued; the password's block runs second, so its scroll is the final one, and currentFocus is already the password input by the time either block runs. I use SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached.

Since the screen now opens the keyboard itself, it should also put it away when it is left. There are two exits in these lines: closeScreen, which sets its result and finishes, and navigateToVerificationScreen, which launches the verification step. Both call dismissSoftInput first. Otherwise, whether the keyboard lingers over the next screen depends on the device and on that screen's window settings. The RESULT_OK result and the launched Verification step are unaffected.

I considered hiding the keyboard on every confirm click instead. That would cover the successful path, but a refused password would hide the keyboard and then immediately ask for it again, which is likely to flicker. Hiding it only on the way out avoids that, and while the presenter is still working the user keeps the keyboard as they left it.

The InputMethodManager is held in a lazy property because an activity cannot look up system services while it is being constructed. Its first use is always in a callback, long after that point. The presenter is still injected into the same activity through its generated members injector, and nothing here touches that field. The comment at the top of the file describes the activity's duties, so it gains a short account of the focus and keyboard behaviour.

Tests should drive the view callbacks directly. A password error alone should focus etPassword, and a retype error alone should focus etRetypePassword. Both errors, tried in each order, should end with the focus in etPassword and both messages set. A further case should report a password error, click confirm again and report only a retype error, and expect the focus in etRetypePassword, which pins down the reset. Keyboard visibility is harder to assert reliably, so I would check on a device that it opens on an error and closes on both exits.

@@ -6,14 +6,22 @@
  * answers with closeScreen. When the verification step returns, its result is copied into this
  * activity's own result and the activity finishes, so the outcome travels back up the sign-up
  * flow.
+ *
+ * A field error also moves the input focus to that field, scrolls it into view and opens the
+ * keyboard; when both fields fail, the password field wins. The keyboard is closed again when the
+ * user leaves this step, either backwards or on to the verification step.
  */
 package net.tornerel.module.feature.authentication.setpassword
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import javax.inject.Inject
 
@@ -50,6 +58,20 @@
     }
 
     private lateinit var signUpForm: SignUpForm
+
+    /**
+     * Looked up on first use, because an activity cannot reach system services while it is being
+     * constructed.
+     */
+    private val softInput by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True once the password field has shown an error for the latest confirm click. It keeps an
+     * error in the retype field from taking the focus away from the password field.
+     */
+    private var passwordErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +118,8 @@
 
     private fun handleClickEvents() {
         binding.btnConfirm.setOnClickListenerWithDelay {
+            // Reset before the presenter is called, since it may report errors synchronously.
+            passwordErrorShown = false
             presenter.onSetPasswordClicked(
                 signUpForm = signUpForm,
                 password = binding.etPassword.getText().toString(),
@@ -106,10 +130,16 @@
 
     override fun showErrorInPassword(errorMessage: String) {
         binding.etPassword.setError(errorMessage)
+        passwordErrorShown = true
+        focusInvalidField(binding.etPassword)
     }
 
     override fun showErrorInRetypePassword(errorMessage: String) {
         binding.etRetypePassword.setError(errorMessage)
+        // The password has to be corrected first, so it keeps the focus when both fields fail.
+        if (!passwordErrorShown) {
+            focusInvalidField(binding.etRetypePassword)
+        }
     }
 
     override fun closeScreen() {
@@ -122,10 +152,36 @@
             // the "key_result" extra.
             setResult(Activity.RESULT_OK, this)
         }
+        dismissSoftInput()
         finish()
     }
 
     override fun navigateToVerificationScreen() {
+        dismissSoftInput()
         launcher.launch(SignUpFlowActvityResultContract.SignUpFlow.Verification)
     }
+
+    /**
+     * Gives [field] the input focus, scrolls it into view and asks for the keyboard.
+     */
+    private fun focusInvalidField(field: View) {
+        val hasTakenFocus = field.requestFocus()
+
+        // Posted so that the field is measured after the layout pass that the error may cause.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+            // The focus may have gone to a child of the field, and the keyboard has to be
+            // requested for the view that really holds it.
+            if (hasTakenFocus) {
+                currentFocus?.let { focusedView ->
+                    softInput.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun dismissSoftInput() {
+        softInput.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
